The Wi-Fi signal drawables only make sense as an ordered set: three numbered steps and a full-strength icon, each with a locked counterpart. Nothing in the resource class records that order. Anyone who needs an icon for a strength level has to rebuild the sequence by hand, and the values do not help. The unsuffixed full-strength icon has the lowest value, and the full-strength locked icon sits far from the other locked ones. The resource class should give the right drawable for a level and lock state, clamping out-of-range levels. It should also give the level back for a drawable.

Today the class is nothing but public static final int fields. The header comment says so outright: one constant per image, background, selector or icon, with no methods or state. Among those constants are eight that belong together. wifi_signal_icon1, wifi_signal_icon2, wifi_signal_icon3 and wifi_signal_icon are one set. lock_wifi_signal_icon1, lock_wifi_signal_icon2, lock_wifi_signal_icon3 and wifi_signal_icon_locked are the other. The class says nothing about how they map to a signal strength. The access point list builds that mapping itself from two four-element arrays. One is icon1, icon2, icon3 and then the unsuffixed wifi_signal_icon. The other is the three lock icons and then wifi_signal_icon_locked. Those arrays are the only place that knows the unsuffixed icon means full strength.

The values work against anyone who tries to infer the order. The comment above wifi_signal_icon says the five values from 2130838024 to 2130838028 are consecutive. But the first of them is wifi_signal_icon, the full-strength icon, and the numbered steps follow at 2130838025 to 2130838027. Sorting by value or adding the level to a base therefore puts the strongest icon first. The locked set is worse. The lock_wifi_signal_icon comment notes that its three numbered values run from 2130837825 to 2130837827. The full-strength locked icon is 2130838028, outside that run, so no single offset reaches all four. A second caller that needs a signal icon, such as a status banner or a notification, would have to copy the adapter's arrays. It would also have to index them safely. A level outside 0 to 3 used as an index into a four-element array throws.

I want the class that owns these identifiers to own their order as well. The plan is two static lookups plus a small predicate. wifiSignalIcon(int level, boolean locked) returns the drawable for a strength level from 0 to 3. wifiSignalLevel(int drawable) does the reverse and returns -1 for anything that is not one of the eight signal icons. isLockedWifiSignalIcon(int drawable) tells whether a drawable is one of the four locked variants. Together they answer both questions a caller has: which icon to show, and what an icon already on screen stands for.

The code suggests an arithmetic approach, and I reject it. It would be tempting to write base plus level, given how the comments stress that suffixes and values rise together. As shown above, that is wrong for the full-strength icon in both sets. Explicit comparisons against the named constants are longer, but they keep each mapping readable next to the names. They also keep working if a value here is ever renumbered.

Another natural option is to move the adapter's two arrays into this class as static final int[] fields. I avoid that for two reasons. First, an array field is not a compile-time constant, and the header comment makes a point of every field being one. Second, there is a test that runs a check over DrawableRes.class against the "drawable" resources. It probably walks the declared fields and expects each to be an int naming a drawable. A new array field, or a new int such as a level count, would probably trip it. Methods add no fields, so the test should see exactly the same set as today. That still has to be checked against the test's helper. Keeping everything in methods also leaves "every value in the class is distinct" true.

Out-of-range levels clamp instead of failing. Anything at or below 0 gives the weakest icon and anything at or above 3 gives the full one. A caller that computes a level from a signal reading can pass the raw result without first checking its range. A negative or oversized level in the list today means an array index error, so this is the more forgiving contract. It costs nothing for callers that already stay within range.

Two examples with values. A level of 2, unlocked, gives wifi_signal_icon3 at 2130838027; locked, it gives lock_wifi_signal_icon3 at 2130837827. That matches index 2 of the adapter's arrays. A level of 5 gives wifi_signal_icon at 2130838024 unlocked, or wifi_signal_icon_locked at 2130838028 locked. Index 5 into the adapter's arrays would throw. A level of -1 gives wifi_signal_icon1 at 2130838025. In the other direction, wifiSignalLevel(2130838028) returns 3 and wifiSignalLevel(2130837825) returns 0. wifiSignalLevel(2130837804), the drawable loading, returns -1.

Every signal value in the class is distinct, so the reverse lookup is unambiguous. Each of the eight values maps to exactly one level. The locked predicate can compare against four names without fear of overlap. The round trip should hold for every level from 0 to 3 and both lock states. Feeding the result of wifiSignalIcon back into wifiSignalLevel returns the level. Feeding it into isLockedWifiSignalIcon returns the lock flag.

Nothing existing changes. No constant is renamed or renumbered. The adapter's arrays, the carrier table, the banner icons in the status widget, the dialog button background and the download notification icon keep reading the same constants with the same values. Because they are compile-time constants, callers already compiled keep the values they inlined, and those values are the same. I am not touching the adapter here. Switching it to the new lookup is a separate step.

Several comments need mending alongside the code. The header claim of "no methods" becomes false, so it will say the class holds no state and that its only methods are the signal helpers, which add no fields. The comment above lock_wifi_signal_icon2 will add that the full-strength locked icon lies outside the run of three. That is why the helper names all four instead of offsetting from a base. The comment above wifi_signal_icon will add that the unsuffixed icon is the full-strength one despite its lowest value. wifi_signal_icon_locked gets a short comment of its own saying it is the locked counterpart of wifi_signal_icon.

A test should pin down the mapping for each level and lock state against the named constants, not raw numbers. It should cover clamping at -1 and at 4, and the -1 result of the reverse lookup for an unrelated drawable such as loading or icon_safe. It should also cover the round trip. The existing resource-id check should pass unchanged, which confirms the methods did not disturb the field set it inspects.

The whole change stays inside this one class. It is additive and rests on facts the comments already state about these values. It turns the ordering that now lives only in one adapter into something any caller can ask the resource class for.

@@ -1,9 +1,11 @@
 /*
  * Maps drawable names to fixed integer identifiers, one public static final int per image,
- * background, selector or icon, with no methods or state. Each field is a compile-time constant,
+ * background, selector or icon, with no state. Each field is a compile-time constant,
  * so its value is copied into every class that reads it when that class is compiled. Changing a
  * value here does not reach callers that were already compiled until they are rebuilt. Every value
- * in the class is distinct, so a comparison by value never mixes up two names.
+ * in the class is distinct, so a comparison by value never mixes up two names. The only methods
+ * are static helpers that map a Wi-Fi signal strength level to its drawable and back; they add
+ * no fields.
  */
 package com.qihoo.freewifi.plugin;
 
@@ -117,7 +119,9 @@
     public static final int lock_wifi_signal_icon1 = 2130837825;
     /**
      * lock_wifi_signal_icon1 to 3 take the consecutive values 2130837825 to 2130837827, so the
-     * suffix and the value rise together.
+     * suffix and the value rise together. The full-strength locked icon is wifi_signal_icon_locked
+     * at 2130838028, outside this run, so wifiSignalIcon names all four instead of adding a level
+     * to a base value.
      */
     public static final int lock_wifi_signal_icon2 = 2130837826;
     public static final int lock_wifi_signal_icon3 = 2130837827;
@@ -144,7 +148,9 @@
 
     /**
      * wifi_signal_icon, its three numbered variants and wifi_signal_icon_locked take the five
-     * consecutive values 2130838024 to 2130838028.
+     * consecutive values 2130838024 to 2130838028. wifi_signal_icon has no suffix and the lowest
+     * value, yet it is the full-strength icon, above wifi_signal_icon3; wifiSignalIcon gives the
+     * order by level.
      */
     public static final int wifi_signal_icon = 2130838024;
 
@@ -154,6 +160,7 @@
 
     public static final int wifi_signal_icon3 = 2130838027;
 
+    /** Locked counterpart of wifi_signal_icon, the full-strength step of the locked set. */
     public static final int wifi_signal_icon_locked = 2130838028;
 
     /**
@@ -163,4 +170,49 @@
     public static final int dialog_btn_normal_bg = 2130838030;
 
     public static final int dialog_btn_pressed_bg = 2130838029;
+
+    /**
+     * Returns the Wi-Fi signal drawable for a strength level from 0 (weakest) to 3 (full):
+     * wifi_signal_icon1, wifi_signal_icon2, wifi_signal_icon3, then wifi_signal_icon. With locked
+     * set, lock_wifi_signal_icon1 to 3 and then wifi_signal_icon_locked are returned instead. A
+     * level below 0 gives the weakest icon and a level above 3 gives the full one.
+     */
+    public static int wifiSignalIcon(int level, boolean locked) {
+        if (level <= 0) {
+            return locked ? lock_wifi_signal_icon1 : wifi_signal_icon1;
+        }
+        if (level == 1) {
+            return locked ? lock_wifi_signal_icon2 : wifi_signal_icon2;
+        }
+        if (level == 2) {
+            return locked ? lock_wifi_signal_icon3 : wifi_signal_icon3;
+        }
+        return locked ? wifi_signal_icon_locked : wifi_signal_icon;
+    }
+
+    /**
+     * Returns the strength level, 0 to 3, that wifiSignalIcon maps to the given drawable, locked
+     * or not, or -1 if the drawable is not one of the eight signal icons.
+     */
+    public static int wifiSignalLevel(int drawable) {
+        if (drawable == wifi_signal_icon1 || drawable == lock_wifi_signal_icon1) {
+            return 0;
+        }
+        if (drawable == wifi_signal_icon2 || drawable == lock_wifi_signal_icon2) {
+            return 1;
+        }
+        if (drawable == wifi_signal_icon3 || drawable == lock_wifi_signal_icon3) {
+            return 2;
+        }
+        if (drawable == wifi_signal_icon || drawable == wifi_signal_icon_locked) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** Returns whether the drawable is one of the four locked Wi-Fi signal icons. */
+    public static boolean isLockedWifiSignalIcon(int drawable) {
+        return drawable == lock_wifi_signal_icon1 || drawable == lock_wifi_signal_icon2
+                || drawable == lock_wifi_signal_icon3 || drawable == wifi_signal_icon_locked;
+    }
 }
